A clock-in submission can go wrong without the user finding out. If the attachment upload finishes but its response is blank or an empty JSON value, the task is still saved, with nothing tying the files to it. If preparing the submission throws, the error is only printed and the screen hears nothing. If the commit request ends without any reply, the progress indicator disappears and no result follows. In each case the attached view should be told that the commit failed, and a clock-in whose upload identified no files should not be saved. Normal submissions must behave as they do now.

The view behind this presenter learns the outcome of a submission only through its callbacks, so a path that ends without one leaves the user guessing. I find three such weak spots along the way from upload to commit. They look different, but they share a cause: the code assumes that each stage either delivers something usable or fails through its own error callback, and none of these cases does either.

The most harmful one is in `onFileUploadSuccess`. It passes the upload's response straight to `saveClockTask` as the file identity, whatever it contains. With a response of "" the call is the same as the one made in the branch without attachments, which also passes "". The user picked files, the upload claims to have worked, and the clock-in is saved as though no files had been chosen. If the server accepts it, the user is probably told everything went well.

The second is the catch in `sendClockTask`, which prints the stack trace and stops. The activity calls this method directly with the task id, the file list, the content and the date, so it has no way to tell a submission that died during preparation from one still in progress. The third is `onCompleted`, which only dismisses the hud. A stream that completes without emitting reaches neither `onNext` nor `onError`, so the hud vanishes and no result arrives. I expect that to be rare with an ordinary REST call, but the subscriber's contract allows it and handling it is cheap.

For the upload I want a check on the response before anything is saved. Null and whitespace are clearly unusable. The response is passed on raw, and the neighbouring failure callback has a parameter called `fileTmpListJson`, so it is probably JSON; I therefore also treat the texts `null`, `{}` and `[]` as identifying no files. I compare the trimmed text and do not parse it. I don't know the full shape of a good response here, and a parser that insisted on one could reject uploads that work today. An oddly spaced `[ ]` still gets through, which I accept.

When the check fails I call `onFileUploadFailed` from the success callback. From the user's side this is a failed upload, and that method already guards against a missing view and supplies the attachment-upload message. A second copy of the text would have to be kept in step with the first. Its second parameter is not used in its body, so handing it the response does no harm. The alternative of placing the check in `saveClockTask` would be wrong, because an empty identity is legitimate there when the user attached nothing. Only the upload callback knows that files were expected.

Two inputs show the difference. With a response of " [] ", the present code calls `saveClockTask` with " [] " as the identity and the clock-in goes out. Under the new code the trimmed text equals `[]`, the view receives the upload-failure message, and no save is started. With a response of `[{"id":7}]`, both versions call `saveClockTask` with exactly that string. The trimming serves the check only; the value sent on is the untouched response, so whatever the server reads from it stays the same.

In the catch of `sendClockTask` I keep the stack trace and add a failure callback with an empty message, guarded by a null check on `getMvpView()`. The guard matters because `checkViewAttached` sits inside the same try: when that call is what threw, there is presumably no view to inform, and calling it blindly would raise a new exception. I use "" and not the exception's own text, since a preparation error is an internal matter and the reply handling already reports unexpected answers with an empty message.

For the silent completion, the subscriber has to remember whether a reply came. A boolean on the anonymous subscriber, set first thing in `onNext`, does that. It belongs there and not on the presenter, because each commit creates its own subscriber and so starts with a fresh value. In the normal sequence of one reply followed by completion, the flag is true by the time `onCompleted` runs, so the view does not get a second result. It is set even for a reply that reports failure, since that reply has already produced its callback.

The comments need attention too. The one at the top of `sendClockTask` says that exceptions are only printed and the view gets no callback, which stops being true except when no view is attached. The class description should also say that these three endings count as failures, as that is now part of what the view can rely on.

Tests should pin down the upload check with null, "", whitespace, `null`, `{}` and `[]`, each giving one failure and no call to `clockTaskCommit`, and with a real response arriving unchanged as `fileIdentity`. For the commit, an empty observable should give exactly one failure with "", while an observable emitting a success reply and then completing should give one success and no failure. A context whose `getString` throws covers the preparation path with a view attached, and the same call with no view attached should finish quietly.

@@ -2,9 +2,10 @@
  * Submits a clock-in for a task and date in two stages. sendClockTask first uploads attached files
  * when there are any, then saveClockTask posts the upload response, task id, date and content to
  * clockTaskCommit. The request runs on the IO scheduler and its result is observed on the main
- * thread. The result goes to the attached view through onCommitSuccess or onCommitFailed. Only one
- * commit request is held in commitSubcription, and starting a new one unsubscribes the previous
- * one.
+ * thread. The result goes to the attached view through onCommitSuccess or onCommitFailed. A
+ * submission that throws while being prepared, an upload whose response identifies no files and a
+ * commit that ends without a reply all count as failures and go to onCommitFailed. Only one commit
+ * request is held in commitSubcription, and starting a new one unsubscribes the previous one.
  */
 package cn.solvitia.clocktask.ui.commit;
 
@@ -48,8 +49,8 @@
     public void sendClockTask(Context context,
                               int taskId, List<FileUploadPO> imageList,
                               String content, long taskDate) {
-        // Any exception on this path, including one from checkViewAttached, is only printed, so
-        // the view gets no callback.
+        // Any exception on this path is printed and reported to the view as a failed commit. If no
+        // view is attached, as when checkViewAttached is what threw, it is only printed.
         try {
             checkViewAttached();
             // A null or empty list skips the upload and saves at once with an empty fileIdentity.
@@ -58,12 +59,19 @@
                         context.getString(R.string.url_upload_clock_task_file), imageList, new FilesUploadHelper.FileUploadListener() {
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> fileList, String response) {
+                        // Saving without a usable response would record the clock-in with its
+                        // attachments missing, so this is handled as a failed upload.
+                        if (!identifiesFiles(response)) {
+                            onFileUploadFailed(fileList, response);
+                            return;
+                        }
                         // The upload's raw response string is passed on unchanged as fileIdentity.
                         saveClockTask(context, taskId, response, content, taskDate);
                     }
 
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> fileList, String fileTmpListJson) {
+                        // Also called by onFileUploadSuccess when the response identifies no files.
                         // The hud has not been shown yet on this path; the view gets a fixed
                         // upload-failure message.
                         if (getMvpView() != null) {
@@ -76,6 +84,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (getMvpView() != null) {
+                getMvpView().onCommitFailed("");
+            }
         }
     }
 
@@ -107,9 +118,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
+                        // Set as soon as the request delivers a reply, whatever the reply says.
+                        private boolean replied;
+
                         @Override
                         public void onCompleted() {
                             XXTHud.dismiss();
+                            // A request that ends without a reply reaches neither onNext nor
+                            // onError, so its failure is reported here.
+                            if (!replied && getMvpView() != null) {
+                                getMvpView().onCommitFailed("");
+                            }
                         }
 
                         @Override
@@ -128,6 +147,7 @@
                         // parse error.
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            replied = true;
                             XXTHud.dismiss();
                             try {
                                 if (jsonObject.has("content")) {
@@ -165,6 +185,18 @@
     }
 
 
+    private boolean identifiesFiles(String response) {
+        // A missing or blank response names no files, and neither does an empty JSON value.
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("null")
+                && !trimmed.equals("{}")
+                && !trimmed.equals("[]");
+    }
+
     private void unsubscribe(Subscription subscription) {
         // A null subscription, as before the first commit, is ignored.
         if (subscription != null) {
